The frequency columns of a transfer row (unit, first day, second day, interval) can only be reached indirectly, by building a whole TransferFrequency. Code that wants to inspect or compare the stored values has to go through that model or query the columns itself. On top of that, the values handed to the frequency factory stay tied to the live cursor, so they follow the cursor if it moves. The cursor should expose the raw frequency columns of the current row directly. The frequency it builds should always reflect the row that was current when it was requested.

Today the cursor reads every transfer column through its own getter, except the frequency. getFrequency builds a FrequencyValueProvider around `this` and passes it to TransferFrequency.create. The provider keeps the cursor in a mutable field, mCursor. Each of its four methods, getUnit, getDayOne, getDayTwo and getInterval, reads the matching TransferTable column from that cursor at the moment the method is called. The class comment says so openly: each call reads whichever row the cursor is on at that moment.

That design has two consequences. The first is a gap in what the cursor offers. The unit string and the three optional integers exist only inside a private nested class. Someone who wants to check the stored unit of a row, or compare the stored interval before and after an update, has no accessor for it. They must either build a TransferFrequency and hope its shape exposes the raw values, or repeat the column lookups with the column name modifier. Only the cursor knows that modifier, and it differs between forTable and forView. Every other column already has a public getter, so the frequency columns are the odd ones out.

The second consequence is the live reference. Whether it bites depends on TransferFrequency.create. If create pulls all four values right away, nothing goes wrong. If it keeps the provider and asks for a value later, for example only for some units, the answer comes from wherever the cursor happens to be. I expect create probably reads eagerly, but that still has to be checked. Either way, this file should not leave a trap that depends on the factory's implementation.

I want both problems solved together. The cursor gets four public getters, getFrequencyUnit, getFrequencyDayOne, getFrequencyDayTwo and getFrequencyInterval. They use exactly the reads the provider uses now: getString for FREQUENCY_UNIT, and getOptionalInt for FREQUENCY_DAY_ONE, FREQUENCY_DAY_TWO and FREQUENCY_INTERVAL. The provider then stops holding the cursor. Its constructor calls those four getters once and stores the results in final fields, and its interface methods simply return the fields. getFrequency still passes `this` into the provider, so its signature and call site stay as they are.

I considered keeping the live provider and only adding the public getters. That closes the first gap and leaves the second. The file's own comment points at the row-dependence as something worth warning about, and with the getters in place the fix costs nothing: the constructor just calls them. I also considered making the provider copy values lazily on first access. That still reads the cursor at an unknown later time, which is the behaviour I want to remove.

Another option is to have getFrequency build the provider from four plain values instead of from the cursor. That would mean a constructor taking four arguments, with the four reads moved into getFrequency. The provider is private, so either shape is fine for callers. Keeping the `TransferCursor c` parameter is closest to the existing code. It keeps all knowledge of which getter feeds which provider method inside the provider.

Here is a concrete case. Say the cursor sits on row one, whose FREQUENCY_DAY_ONE holds 15, and moves to row two, whose FREQUENCY_DAY_ONE is null, after getFrequency returned but before the factory asked for day one. With the present lines, getDayOne reads row two through mCursor. Assuming getOptionalInt maps null to None, as its Option return type suggests, the frequency sees None. With the new lines, the provider copied the value during getFrequency while row one was current. getDayOne returns the stored Option holding 15, whatever the cursor does next.

In the ordinary path, where create reads everything immediately, the results are identical. Take a row with a unit string u, FREQUENCY_DAY_ONE of 1, FREQUENCY_DAY_TWO null and FREQUENCY_INTERVAL 2. Today the factory gets u, Some(1), None and Some(2) from four cursor reads. After the change it gets the same four values, read once during construction and handed back from fields. transfer() still calls getFrequency in the same position among its arguments, so the Transfer it builds is unchanged.

One subtle difference is when the reads happen and in what order. Today the columns are read in whatever order create asks for them, and maybe not all of them are read. Some units may never need day two. After the change all four columns are read up front, in the order unit, day one, day two, interval. If one of those reads throws, for instance because a column is missing from a projection, the exception now comes from the provider's constructor inside getFrequency rather than from inside create. It can also now appear for a column that create would have skipped. I accept this. The table always carries these columns, and a projection missing one of them is a bug anyway. The exception still surfaces from the same getFrequency call.

The unit getter returns the raw string exactly as stored. It does not validate it against whatever units TransferFrequency recognises; that remains the factory's job. I document this on getFrequencyUnit so nobody mistakes it for a checked value. The three integer getters return Option<Integer> like the provider methods they feed, so their null handling is inherited unchanged from getOptionalInt.

The provider's fields become final. It no longer needs to remember the cursor, and that makes it obvious that nothing is read after construction. Nothing else in the file touches the provider, and it stays private, so no other code can depend on its old field. The public names of the class are untouched. forTable, forView, transfer and the existing getters keep their signatures, so the DAO's calls to TransferCursor.forTable compile and behave as before.

Some comments become false and must be mended. The header comment says the frequency columns reach TransferFrequency.create through an adapter that holds the cursor. It now needs to say the columns can be read individually and that the adapter copies them from the current row. The javadoc on the provider currently warns that each call reads the current row, and it has to describe the copy instead. I also put a short javadoc on getFrequency stating that the four columns are captured when it is called. That is the guarantee callers now get.

A test should pin down both halves. For the getters, use a cursor over a row with all four frequency columns filled and another with the optional ones null. The three optional getters should return Some with the stored integers for the first row and None for the second, and getFrequencyUnit should return the stored text. For the snapshot, the best lever is probably a fake Cursor whose position can be changed between getFrequency and any inspection of the result. The frequency built while the first row was current must equal one built from that row's values alone, even after the cursor has moved to the second row. A forView case with a TransferTable is worth adding too, to confirm the new getters go through the view column name modifier like every other getter.

@@ -2,8 +2,9 @@
  * Wraps an Android Cursor over transfer rows and turns the current row's columns into a Transfer
  * model. forTable and forView choose which column name modifier is used for lookups, and the view
  * variant is tied to a TransferTable. Each getter reads one column of the current row, and
- * transfer() calls them all to build the model. The frequency columns reach
- * TransferFrequency.create through a small adapter that holds this cursor.
+ * transfer() calls them all to build the model. The frequency columns can be read one by one,
+ * and they reach TransferFrequency.create through a small adapter that copies them from the
+ * current row.
  */
 package com.welnemex.android.database.transfer;
 
@@ -64,8 +65,32 @@
         return getOptionLong(TransferTable.NEXT_TRANSFER_DATE);
     }
 
+    /**
+     * Builds the frequency from the current row. The four frequency columns are copied when this
+     * is called, so moving the cursor afterwards does not change the values the frequency sees.
+     */
     public TransferFrequency getFrequency() {
         return TransferFrequency.create(new FrequencyValueProvider(this));
+    }
+
+    /**
+     * Raw frequency unit of the current row, as stored; it is not checked against the units
+     * TransferFrequency knows about.
+     */
+    public String getFrequencyUnit() {
+        return getString(TransferTable.FREQUENCY_UNIT);
+    }
+
+    public Option<Integer> getFrequencyDayOne() {
+        return getOptionalInt(TransferTable.FREQUENCY_DAY_ONE);
+    }
+
+    public Option<Integer> getFrequencyDayTwo() {
+        return getOptionalInt(TransferTable.FREQUENCY_DAY_TWO);
+    }
+
+    public Option<Integer> getFrequencyInterval() {
+        return getOptionalInt(TransferTable.FREQUENCY_INTERVAL);
     }
 
     public TransferType getTransferType() {
@@ -111,34 +136,40 @@
 
     /**
      * Adapter that lets TransferFrequency.create read the unit string and the optional day and
-     * interval columns. Because it keeps a reference to the cursor rather than copied values, each
-     * call reads whichever row the cursor is on at that moment.
+     * interval columns. The values are copied from the cursor's current row when the adapter is
+     * built, so later moves of the cursor do not affect what it returns.
      */
     private static class FrequencyValueProvider implements TransferFrequency.FrequencyValueProvider {
-        private TransferCursor mCursor;
+        private final String mUnit;
+        private final Option<Integer> mDayOne;
+        private final Option<Integer> mDayTwo;
+        private final Option<Integer> mInterval;
 
         public FrequencyValueProvider(TransferCursor c) {
-            mCursor = c;
+            mUnit = c.getFrequencyUnit();
+            mDayOne = c.getFrequencyDayOne();
+            mDayTwo = c.getFrequencyDayTwo();
+            mInterval = c.getFrequencyInterval();
         }
 
         @Override
         public String getUnit() {
-            return mCursor.getString(TransferTable.FREQUENCY_UNIT);
+            return mUnit;
         }
 
         @Override
         public Option<Integer> getDayOne() {
-            return mCursor.getOptionalInt(TransferTable.FREQUENCY_DAY_ONE);
+            return mDayOne;
         }
 
         @Override
         public Option<Integer> getDayTwo() {
-            return mCursor.getOptionalInt(TransferTable.FREQUENCY_DAY_TWO);
+            return mDayTwo;
         }
 
         @Override
         public Option<Integer> getInterval() {
-            return mCursor.getOptionalInt(TransferTable.FREQUENCY_INTERVAL);
+            return mInterval;
         }
     }
 }
